The identity component keeps whatever Context it is built with and hands it on to the objects behind its view models. If that Context is an activity, it stays reachable for as long as those objects live, including after a configuration change has replaced it. The component should not keep an activity alive, and callers should not have to change what they pass in.

The IdentityComponentImpl constructor stores its context argument unchanged and passes the same reference to initialize. That makes it the object returned by context(), which a view-model component reads when it creates an IdentityScanStateProvider, and presumably also the one behind contextProvider, which view-model components read for their analytics coordinator. View models are designed to survive a configuration change, while the activity that started them is not. If an activity is passed in, anything long-lived that came from this component can therefore pin a destroyed activity together with its view tree.

Take an activity A whose application object is P. Under the present lines the field holds A, initialize receives A, and context() returns A, even after a rotation has destroyed A and a new activity has taken its place. Under the new lines the constructor asks A for its application context, so the field holds P, initialize receives P, and context() returns P. P lives as long as the process, so holding it costs nothing. If a caller already passes P, asking it for its application context normally gives P back, and nothing changes for that caller.

I do this in the constructor because the field and initialize both get their value there, so one conversion covers both paths. Converting only inside context() would leave the provider with the activity, and converting only on the way into initialize would leave the field with it. Asking every caller to pass an application context would also work, but then the safety of the graph rests on each call site remembering to do so. The injected activity is unaffected by the choice, since inject receives it as its own argument.

The one awkward case is that getApplicationContext() can return null, for instance when it is called very early in application start-up or on a bare test double. Using that null would turn a usable Context into a NullPointerException from InstanceFactory.create while build() is still running, so I fall back to the Context that was passed. In that case the behaviour is what it is today. The visible difference for everyone else is that objects built from this graph no longer see the activity's theme or any configuration override wrapped around it. I expect they only need application-level services, but IdentityScanStateProvider and the other consumers still have to be checked for anything that truly needs an activity.

The comments on contextProvider and on the context field describe the passed Context as the stored one, so they have to change as well. A test should build the component with a Context whose getApplicationContext() returns a different object and confirm that the consumers receive that second object. A second case should return null from getApplicationContext() and confirm that the passed Context is used. It is also worth pinning that the field and the provider agree, because a later change could easily convert one and forget the other.

@@ -111,14 +111,15 @@
     private Provider<com.stripe.android.identity.networking.NetworkingRepository> networkingRepositoryProvider;
 
     /**
-     * Returns the Context passed to build(). View-model components read it to build their
+     * Returns the same Context as the context field. View-model components read it to build their
      * analytics coordinator.
      */
     private Provider<Context> contextProvider;
 
     /**
-     * Raw Context, read through context() when a view-model component creates an
-     * IdentityScanStateProvider.
+     * Application context of the Context passed to build(), or that Context itself if it has no
+     * application context yet. Read through context() when a view-model component creates an
+     * IdentityScanStateProvider, which may outlive the activity that built this component.
      */
     private final Context context;
 
@@ -166,9 +167,22 @@
 
     private IdentityComponentImpl(final com.stripe.android.core.injection.CoroutineContextModule coreModule, Context context) {
       // The field is set before initialize runs, so that child components can call context() as
-      // soon as they exist.
-      this.context = context;
-      initialize(coreModule, context);
+      // soon as they exist. Both the field and the providers get the long-lived Context, so no
+      // object of this graph keeps a destroyed activity reachable.
+      this.context = toLongLivedContext(context);
+      initialize(coreModule, this.context);
+    }
+
+    /**
+     * Returns the application context behind the given Context. getApplicationContext() may return
+     * null while the application is still being set up, and the given Context is used then.
+     */
+    private static Context toLongLivedContext(Context context) {
+      final Context applicationContext = context.getApplicationContext();
+      if (applicationContext == null) {
+        return context;
+      }
+      return applicationContext;
     }
 
     @Override
